The battery details column shows the estimated capacity and the design capacity side by side. It never relates the two, so users have to do the arithmetic themselves to see how worn their battery is. Add a third row of tiles below the cycle counts that shows how much of the design capacity the estimate still reaches, as a percentage, and how many mAh have been lost. Show "--" when either figure is unknown.

The row-building code is already written out twice, once for each existing row. Adding a third row must not copy that node setup a third time.

Today the column emits a summary card and then two rows of icon-label tiles. The first row shows the estimated capacity, taken from `$fallbackDesignCapacity` and formatted as "N mAh" or "--" when null. Next to it is the design capacity, taken from `$health` and shown as "N mAh" or "?" when it is not positive. The second row shows the system cycle count and the measured cycles. Both capacity numbers are on screen, but nothing puts them together. The most useful number for a user looking at battery wear is how the estimate compares with the design value, and the column never shows it.

The obvious way to add a third row is to copy the pattern the file already uses twice. Each row builds a padded full-width modifier and asks `RowLayout.rowMeasurePolicy` for a spaced, start-aligned policy. It reads `compositeKeyHash` and `currentLocals`, materialises the modifier, and calls `startNode`. It then picks `createNode` or `useNode` depending on `inserting` and pushes the measure policy, locals, key hash and modifier through the node setters. That is roughly twenty lines per row. The second row is already a near copy of the first with "second" prefixed to every local. A third copy would make the file harder to read and easier to get wrong.

So I want to pull the row opening into one private static helper, `startTileRow(Composer, float spacing)`. It does exactly what each row does today, in the same order. The modifier is `fillMaxWidth` plus `padding$default(..., 0, spacing, 0, 0, 13)`, so the row gets spacing above it only. The policy places children `spacing` apart and aligns them to `PolicyHolder.horizontalStart`. The key hash, locals and materialised modifier are captured before `startNode`. The node is created or reused, and the key hash is written only on insertion or when it differs from the remembered value. The helper deliberately does not close the node. The tiles are emitted by the caller between `startNode` and `endGroup(true)`, and the existing comments already stress that these calls must stay paired around each row. So every row stays visibly "open, tiles, close" in the body, and each `endGroup(true)` sits next to the tiles it wraps.

I considered a helper that takes the tiles as a callback and closes the group itself. That would make the pairing impossible to break. But it would mean inventing a small functional interface or leaning on a Kotlin function type just to pass two statements in. The other emitters in this body are plain sequential calls, and the composer group structure is easier to follow when the open and close calls stay in the same method. Keeping the close call in the body matches that, and the helper's doc states the contract.

One detail of the current first row needs care. It reads `LayoutLambdas.DEFAULT` into `defaultArrangement` and never uses it. I am not going to drop that read, because it may matter for class initialisation elsewhere, so that line stays in the body next to `float spacing = 12`. `ComposeNodeHolder.INSTANCE.getClass()` moves into the helper and therefore runs once per row instead of once. It only touches a singleton, so repeating it is harmless. The locals that only served the two rows go away with the duplicated code: `rowWidth`, the two row modifiers, `start`, `constructor` and the four `NodeSetter` locals. `spacing`, `modifier`, `designCapacity`, `estimated` and `info` all stay, because later cards and the new row use them.

The third row goes directly after the second row's `endGroup(true)` and before the history card. It reuses the `estimated` local, the `Number` read from `$fallbackDesignCapacity` for the first tile. It also reuses the `designCapacity` local, which despite its name holds `$health`, the value shown in the design tile. Using exactly those two values guarantees that the new tiles agree with the two tiles the user sees above them. The caller builds the column from `latest` for the fallback capacity and `design` for the health argument, and the constructor does not change. So callers keep passing the same values and get the same first two rows.

For the text I add two small pure helpers, `retainedText` and `lostText`. They are easy to unit test without a composer, and they keep the emitting code as flat as the existing tile calls. `retainedText` returns "--" when the estimate is null or not positive, or when the design value is not positive. Otherwise it returns the estimate times 100 divided by the design value, formatted with `String.format("%.0f%%", ...)` in the same `Arrays.copyOf` style as the measured cycles tile. `lostText` returns "--" in the same cases and otherwise returns the design value minus the estimate, clamped at zero, followed by " mAh".

Take an estimate of 3600 and a design value of 4000. Today the first row shows "3600 mAh" and "4000 mAh" and nothing else. With the change, the third row additionally shows "90%" under "Capacity retained" and "400 mAh" under "Capacity lost". With an estimate of 4200 and a design value of 4000, the new row shows "105%" and "0 mAh". With a null estimate, the first tile already shows "--", and both new tiles show "--" too. With a design value of 0, the design tile shows "?" and the new tiles show "--", because there is nothing sensible to divide by.

The edge cases need deliberate choices. A freshly calibrated battery can report an estimate above its design value. I do not cap the percentage there, because that would hide real data, but a negative "lost" figure would read as nonsense, so the loss is clamped at zero. A zero estimate shows as "0 mAh" in the estimated tile today. In the new row I treat it as unknown rather than report "0%" and a loss equal to the full design capacity, which would look like a dead battery. Division happens in float, so large mAh values cannot overflow an int product. Only the subtraction is integer, and both operands are positive there.

`String.format` uses the default locale, like the measured cycles tile, so digits follow the device locale. The `%%` always produces a literal percent sign. I accept that for consistency with the neighbouring tile rather than forcing a locale in only one place.

For the labels I follow the file's convention of `ComposeHelpers.localized` with a Turkish and an English string. "Kalan kapasite" and "Capacity retained" label the percentage tile. It carries a subtitle, "tahmini / tasar\u0131m" or "estimated / design", so it passes the `3072, 16` flags like the other tiles with a subtitle. "Kapasite kayb\u0131" and "Capacity lost" label the loss tile, which has no subtitle and passes `null` with `3072, 48`. For icons I reuse `LegacySdkMangler.estimate` and `LegacySdkMangler.design`, already referenced here. That avoids assuming icons that may not exist.

Several comments become false and need mending. The class header says there are two rows and that each row is emitted by hand with its own `startNode`. It now has to say three rows, name the retained and lost tiles, and say that rows are opened by `startTileRow` and closed by a paired `endGroup(true)`. The second row's closing comment points at "its startNode above", so it must refer to `startTileRow` instead. The doc on `$fallbackDesignCapacity` should say it also feeds the new row. The doc on `$health` should say it is the reference for the new tiles as well as the design tile and tips content. The row-specific comments about mask 13 and the insert-or-reuse behaviour move into the helper's doc, where that code now lives.

A test should pin down the text helpers. It should check 3600 against 4000 giving "90%" and "400 mAh", and 4200 against 4000 giving "105%" and "0 mAh". It should check that null, zero and negative estimates and a zero design value all give "--", and that rounding behaves as expected, for example 3333 against 4000 giving "83%". At the composition level it should check that the column still emits the first two rows with unchanged texts and that a third row with two tiles appears before the history card. It should also check that recomposing with changed values reuses the row nodes rather than inserting new ones, which is what the unchanged insert-or-reuse logic in the helper should guarantee.

@@ -1,11 +1,12 @@
 /*
  * Builds the battery details column inside a ScreenColumn scope by emitting cards in a fixed
- * order. First come a capacity summary card and two rows of icon-label tiles: estimated and design
- * capacity, then system and measured cycle counts. A history card, a tips card, a temperature
- * card, a server analysis card and one card per habit feature follow. Every label is chosen by
- * ComposeHelpers.localized from a Turkish and an English string. Each row is emitted as a layout
- * node by hand, so its startNode and endGroup(true) calls must stay paired around that row's
- * tiles.
+ * order. First come a capacity summary card and three rows of icon-label tiles: estimated and
+ * design capacity, then system and measured cycle counts, then the capacity retained and lost
+ * relative to the design capacity. A history card, a tips card, a temperature card, a server
+ * analysis card and one card per habit feature follow. Every label is chosen by
+ * ComposeHelpers.localized from a Turkish and an English string. Each row is opened as a layout
+ * node by startTileRow, so every such call must stay paired with an endGroup(true) after that
+ * row's tiles.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
     public final Integer $designCapacity;
     public final List $featureBlock;
     /**
-     * Feeds the estimated capacity tile; null makes that tile show "--".
+     * Feeds the estimated capacity tile; null makes that tile show "--". It is also compared with
+     * $health in the capacity retained and lost tiles, which show "--" when it is null or not
+     * positive.
      */
     public final Integer $fallbackDesignCapacity;
     /**
-     * Despite its name, this value is shown in the design capacity tile and is handed to the tips
-     * card content.
+     * Despite its name, this value is shown in the design capacity tile, is the reference for the
+     * capacity retained and lost tiles and is handed to the tips card content.
      */
     public final int $health;
     public final BatteryStats $info;
@@ -69,42 +72,11 @@
             PilotUtils.SurfaceCard(fullWidth, null, new PaddingValues(outerPadding, outerPadding, outerPadding, outerPadding), false,
                     ComposableLambdas.composableLambda(587901555, new ComposeContent(this.$designCapacity, 1, featureBlock = this.$featureBlock), composer),
                     composer, 24966, 10);
-            Modifier rowWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             float spacing = 12;
-            // The default mask 13 leaves only the top argument explicit, so the row gets 12 of
-            // space above it and nothing elsewhere.
-            Modifier firstRowModifier = PaddingKt.padding$default(rowWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
             ArrangementSpec defaultArrangement = LayoutLambdas.DEFAULT;
-            SpacedArrangement spacedArrangement = new SpacedArrangement(spacing);
-            HorizontalBias start = PolicyHolder.horizontalStart;
-            // The row places its children 12 apart and aligns them to the start.
-            ColumnMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(spacedArrangement, start, composer, 6);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocals locals = composer.currentLocals();
-            Modifier materialized = ComposeHelpers.wrapWithDefaults(composer, firstRowModifier);
-            ComposeNodeHolder.INSTANCE.getClass();
-            NodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            // The row node is created on first composition (inserting) and reused on
-            // recomposition. The setters that follow then refresh its measure policy, locals, key
-            // hash and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasure = ComposeNodeSetters.SET_MEASURE;
-            ComposableLambdas.setComposerValue(composer, setMeasure, measurePolicy);
-            NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-            ComposableLambdas.setComposerValue(composer, setLocals, locals);
-            NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeRecomposer.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-            ComposableLambdas.setComposerValue(composer, setModifier, materialized);
+            // Each row of tiles is its own layout node: startTileRow opens it and the matching
+            // endGroup(true) after the row's tiles closes it.
+            startTileRow(composer, spacing);
             String estimatedLabel = ComposeHelpers.localized("Tahmini kapasite", "Estimated capacity");
             String placeholder = "--";
             Number estimated = this.$fallbackDesignCapacity;
@@ -122,24 +94,7 @@
                     ComposeHelpers.localized("de\u011fi\u015ftirmek i\u00e7in dokunun", "tap to change"), composer, 3072, 16);
             // Closes the first row node; the two tiles above become its children.
             composer.endGroup(true);
-            Modifier secondRowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, spacing,
-                    0.0f, 0.0f, 13);
-            ColumnMeasurePolicy secondMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(spacing), start, composer, 6);
-            int secondKeyHash = composer.compositeKeyHash;
-            CompositionLocals secondLocals = composer.currentLocals();
-            Modifier secondMaterialized = ComposeHelpers.wrapWithDefaults(composer, secondRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposableLambdas.setComposerValue(composer, setMeasure, secondMeasurePolicy);
-            ComposableLambdas.setComposerValue(composer, setLocals, secondLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondKeyHash)) {
-                ComposeRecomposer.updateNode(secondKeyHash, composer, secondKeyHash, setKeyHash);
-            }
-            ComposableLambdas.setComposerValue(composer, setModifier, secondMaterialized);
+            startTileRow(composer, spacing);
             String systemCyclesLabel = ComposeHelpers.localized("D\u00f6ng\u00fc (sistem)", "Cycles (system)");
             BatteryStats info = this.$info;
             int systemCycles = info.cycle_count;
@@ -150,7 +105,16 @@
             PilotUtils.IconLabelCard(ComposeHelpers.localized("D\u00f6ng\u00fc (Pilot)", "Cycles (Pilot)"),
                     String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.$measuredCharge / 100.0f)}, 1)), ColumnScope.current(), LegacySdkMangler.graph,
                     0L, ComposeHelpers.localized("\u00f6l\u00e7\u00fclen \u015farj / 100", "measured charge / 100"), composer, 3072, 16);
-            // Closes the second row node opened at its startNode above.
+            // Closes the second row node opened by startTileRow above.
+            composer.endGroup(true);
+            // The third row relates the estimate to the design capacity shown in the first row,
+            // so battery wear is visible without doing the arithmetic.
+            startTileRow(composer, spacing);
+            PilotUtils.IconLabelCard(ComposeHelpers.localized("Kalan kapasite", "Capacity retained"), retainedText(estimated, designCapacity), ColumnScope.current(),
+                    LegacySdkMangler.estimate, 0L, ComposeHelpers.localized("tahmini / tasar\u0131m", "estimated / design"), composer, 3072, 16);
+            PilotUtils.IconLabelCard(ComposeHelpers.localized("Kapasite kayb\u0131", "Capacity lost"), lostText(estimated, designCapacity), ColumnScope.current(),
+                    LegacySdkMangler.design, 0L, null, composer, 3072, 48);
+            // Closes the third row node.
             composer.endGroup(true);
             // Top padding 12 only. The history card content receives the battery stats and the
             // open-history flag.
@@ -219,4 +183,55 @@
         // Unit is returned whether or not the body was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node with {@code spacing} of space above it (the default mask 13 leaves
+     * only the top padding explicit) that places its children {@code spacing} apart and aligns
+     * them to the start. The node is created on first composition and reused on recomposition;
+     * the key hash is written only on insertion or when it differs from the remembered one. The
+     * caller emits the row's tiles and must close the node with composer.endGroup(true).
+     */
+    private static void startTileRow(Composer composer, float spacing) {
+        Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
+        ColumnMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(spacing), PolicyHolder.horizontalStart, composer, 6);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = ComposeHelpers.wrapWithDefaults(composer, rowModifier);
+        ComposeNodeHolder.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposableLambdas.setComposerValue(composer, ComposeNodeSetters.SET_MEASURE, measurePolicy);
+        ComposableLambdas.setComposerValue(composer, ComposeNodeSetters.SET_LOCALS, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateNode(keyHash, composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+        }
+        ComposableLambdas.setComposerValue(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Share of the design capacity that the estimate still reaches, without decimals. For example
+     * 3600 of 4000 gives "90%", and an estimate above design gives more than 100%. A missing or
+     * non-positive estimate, or a non-positive design capacity, gives "--".
+     */
+    private static String retainedText(Number estimated, int design) {
+        if (estimated == null || estimated.intValue() <= 0 || design <= 0) {
+            return "--";
+        }
+        return String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(estimated.intValue() * 100.0f / design)}, 1));
+    }
+
+    /**
+     * Design capacity minus the estimate, never below zero. For example 3600 of 4000 gives
+     * "400 mAh". Gives "--" in the same cases as retainedText.
+     */
+    private static String lostText(Number estimated, int design) {
+        if (estimated == null || estimated.intValue() <= 0 || design <= 0) {
+            return "--";
+        }
+        return Math.max(0, design - estimated.intValue()) + " mAh";
+    }
 }
